While a file downloads, the notification gives only a percentage and a bar. For a download whose length is unknown, it stays at 0% with an empty bar however much has arrived, so a healthy download looks stuck.

While data is arriving, the description line should say how much has been downloaded and, when known, out of how much, in place of the package name. When the length is unknown, the bar should show activity without claiming a position, and no percentage should appear. This applies to APKs and other files alike. The stored progress figure and the notification's other steps stay as they are.

Both progress callbacks receive soFar and total as Long values, reduce them to a single whole percent, store that in downloadTask.progress and ask refreshDownloadTaskNotification to redraw. The two byte counts go no further. The notification code knows only the percent, so it cannot say how large the file is or how much of it has arrived.

The unknown-length case is where this hurts. When total is 0 or less, the percent expression falls to its else branch and gives 0. The bar is then drawn with a maximum of 100, a position of 0 and the indeterminate argument fixed at false, and the text beside it reads 0%. Every later callback for that download draws the same picture, so someone watching cannot tell a working transfer from a stalled one.

Take soFar 5,000,000 and total 20,000,000. Today the callback stores 25, the figure reads 25% and the description line holds the package name. With the new lines the stored value, the bar and the figure are the same, but the description line reads something like 5.0 MB / 20 MB. Now take soFar 5,000,000 and total -1. Today that is 0%, an empty bar and the package name. Afterwards the description line carries the single downloaded size, the bar runs in its indeterminate mode and the figure is blank, while downloadTask.progress is still 0.

The refresh function already has a content parameter that defaults to packageName and is written into the description view. That is the natural way in: the progress callbacks can supply their own text, and any call that leaves content out keeps the package name. I prefer this to storing the byte counts on DownloadTask. That object travels inside the notification's broadcast as a serializable extra, and the sizes matter only for the redraw at hand. It also means the market screen, which gets these task objects back by URL, has nothing new to deal with.

The bar needs a signal of its own. I could infer the unknown length from a progress of 0, but a download of known length also gives 0 until a full percent has arrived, so the two would be confused. An extra parameter on the refresh function, false by default, says it plainly. Each progress callback sets it from total <= 0, the exact complement of the total > 0 test used for the percent, so the two decisions cannot disagree for any value of total.

For the size text I use the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's locale. Its rounding and unit base differ between Android versions, so the same byte count may read slightly differently on an older phone. That is fine for a status line, and better than a home-made conversion beside it. The text is built in one small function shared by both callbacks, because APKs and other files should not drift apart in how they describe the same thing.

Outside the progress callback the description goes back to the package name and the bar to a fixed position, because the defaults apply. So a paused download of unknown length shows its stored 0% again with a still bar, which seems right for something that is not moving. One thing still has to be checked: that the style of pb_notify_download_progress in the layout has an indeterminate drawable. A standard horizontal bar probably does. The comment that says an unknown length shows 0 would no longer be true, so it has to be reworded, as do the notes on the refresh function and on the bar.

A test should pin three things. A known total gives both sizes, a determinate bar and the percent; totals of 0 and -1 give only the downloaded size, an indeterminate bar and an empty figure; and downloadTask.progress is the same as before in each case. Running these for an APK and for another file type would confirm that both listeners pass the same information along.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.provider.Settings
+import android.text.format.Formatter
 import android.widget.RemoteViews
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -172,13 +173,19 @@
                         override fun progress(task: BaseDownloadTask, soFar: Long, total: Long) {
                             // Percent is rounded down. For example, soFar 1,024 of total 3,000
                             // gives 102,400 / 3,000 = 34.13, stored as 34. A total of 0 or less,
-                            // meaning an unknown length, shows 0.
+                            // meaning an unknown length, is stored as 0 and drawn without a
+                            // percent.
                             val progress = if (total > 0) ((soFar * 100L).toDouble() / total).toInt() else 0
 
                             downloadTask.progress = progress
 
                             YouthLogger.e(classTarget, "下载状态: 正在下载($progress)")
-                            refreshDownloadTaskNotification(context, downloadTask)
+                            refreshDownloadTaskNotification(
+                                    context,
+                                    downloadTask,
+                                    content = loadProgressContent(context, soFar, total),
+                                    indeterminate = total <= 0
+                            )
                         }
 
                         override fun completed(task: BaseDownloadTask) {
@@ -276,7 +283,12 @@
                             downloadTask.progress = progress
 
                             YouthLogger.e(classTarget, "下载状态: 正在下载($progress)")
-                            refreshDownloadTaskNotification(context, downloadTask)
+                            refreshDownloadTaskNotification(
+                                    context,
+                                    downloadTask,
+                                    content = loadProgressContent(context, soFar, total),
+                                    indeterminate = total <= 0
+                            )
                         }
 
                         override fun completed(task: BaseDownloadTask) {
@@ -355,10 +367,29 @@
     }
 
     /**
+     * Describes a running download by size: the amount received, followed by the full size when
+     * the length is known.
+     */
+    private fun loadProgressContent(context: Context, soFar: Long, total: Long): String {
+        val soFarSize = Formatter.formatShortFileSize(context, soFar)
+        if (total <= 0) {
+            return soFarSize
+        }
+        return "$soFarSize / ${Formatter.formatShortFileSize(context, total)}"
+    }
+
+    /**
      * Rebuilds the whole notification from the task's current status, progress and intent on every
-     * listener callback. Title and content default to the task's title and packageName.
-     */
-    private fun refreshDownloadTaskNotification(context: Context?, downloadTask: DownloadTask, title: String? = downloadTask.title, content: String? = downloadTask.packageName) {
+     * listener callback. Title and content default to the task's title and packageName. Pass
+     * indeterminate as true while a download of unknown length is running.
+     */
+    private fun refreshDownloadTaskNotification(
+            context: Context?,
+            downloadTask: DownloadTask,
+            title: String? = downloadTask.title,
+            content: String? = downloadTask.packageName,
+            indeterminate: Boolean = false
+    ) {
         context ?: return
 
         // Listener calls pass the application context, so this check only matters for callers that
@@ -389,9 +420,9 @@
         remoteViews.setTextViewText(R.id.tv_notify_download_title, title)
         remoteViews.setTextViewText(R.id.tv_notify_download_desc, content)
         // Progress is shown against a fixed maximum of 100, matching the percent the listeners
-        // compute.
-        remoteViews.setProgressBar(R.id.pb_notify_download_progress, 100, downloadTask.progress, false)
-        remoteViews.setTextViewText(R.id.tv_notify_download_progress, "${downloadTask.progress}%")
+        // compute. An indeterminate bar has no position, so the percent beside it is left blank.
+        remoteViews.setProgressBar(R.id.pb_notify_download_progress, 100, downloadTask.progress, indeterminate)
+        remoteViews.setTextViewText(R.id.tv_notify_download_progress, if (indeterminate) "" else "${downloadTask.progress}%")
 
         YouthLogger.e(classTarget, "NotifyProgress: ${downloadTask.progress}")
 
